The MP3 recorder captures PCM samples from the microphone but gives callers no way to know how loud the input is while recording. A chat input bar cannot show a volume meter or any sign that the microphone is picking up sound; the only feedback comes after the recording ends. I want callers to be able to poll, from any thread during a recording, the peak input level since their last poll, on the usual 0 to 32767 scale. It should read zero after a recording ends and should never hold a value from an earlier session.

The loop in startRecording calls audioRecord.read(shortBuffer, 0, minBuffer) and gets back readRes, a sample count or a negative error code. When readRes is positive, the 16-bit samples go straight to androidLame.encode and the MP3 bytes are written to outputStream. Nothing else is done with the samples. The class has three public calls for running a recording, startRecordByHandler, startRecording and stopRecord, and none of them gives any information while the recording is running. The samples that a level meter needs are already in shortBuffer on every pass, but nothing keeps them.

I plan to track the peak absolute sample value and expose it through a public getCurrentRecordMaxAmplitude(). I use the same meaning as the platform recorder's max-amplitude query: the call returns the largest value seen since the previous call and then resets to zero. That lets a UI timer poll every hundred milliseconds or so and get a fresh window each time. I keep the familiar name because callers have to use it by name, and code that already drives a meter from a platform recorder can switch over easily.

There are two threads involved. The recording thread updates the value, and the caller, usually the UI thread, reads it and resets it. A plain volatile int would lose updates. For example, the caller reads 900, the loop then stores 1500, and the caller's reset to 0 wipes out the 1500. So I use an AtomicInteger. The reader does getAndSet(0). The writer works out the peak of the current buffer in a local variable and then raises the shared value with a compareAndSet loop, stopping early if its peak is not larger. I chose this over accumulateAndGet with Math::max because that method needs a newer Android API level than this code seems to target. I chose it over synchronized methods because it keeps the read loop free of locks. AtomicInteger needs a new import from java.util.concurrent.atomic, which is part of the standard library.

The peak is computed by a private helper that takes shortBuffer and readRes. It only looks at the first readRes samples, because the rest of the buffer holds stale data from earlier, longer reads. The helper runs only inside the existing readRes > 0 branch, so error codes and empty reads leave the value alone. Each sample is widened to int before Math.abs. For Short.MIN_VALUE this gives 32768, which is then clamped to Short.MAX_VALUE so the result stays within 0 to 32767. The cost is one linear pass over at most minBuffer samples per read, which is small next to the MP3 encode done on the same buffer.

I also reset the value in two places. The first is at the top of startRecording, next to isCancel = false. That way a new session does not start by reporting a peak left over from the previous one if nobody polled after it ended. The second is in the finally block that closes androidLame and clears isRecording. After a stop, a cancel, the MAX_RECORD_TIME cutoff or a write failure, the next poll returns 0 rather than the last level heard. The early return from the startRecording catch block never reaches the loop, so no level is collected there. The reset at the top of startRecording already covers that path.

Here is an example. Suppose one read returns three samples: 100, -32768 and 500. Today those samples are encoded and nothing else happens. With the change, the peak is 32768, it is clamped to 32767, and the next getCurrentRecordMaxAmplitude() returns 32767. Now suppose the next read returns -1200 and 300, and a poll follows. The poll returns 1200, because the earlier poll had reset the value to 0. A second poll right after that, with no read in between, returns 0.

Nothing else changes. The MP3 output, the file path, the duration passed to onRecordSuccess, and when the callback is or is not called all stay exactly as they are. stopRecord still only sets the two flags. Existing callers compile and behave the same, since the class only gains a public method.

A test should feed known sample arrays through the update path. It should check that the value is clamped for Short.MIN_VALUE, that a smaller later peak does not replace a larger one within the same window, that reading resets the value to zero, and that only the first readRes samples count when the buffer holds a larger earlier read. A second check should confirm that startRecording and the end of the session both leave the value at zero.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomAudioRecord {
     String TAG = "CustomAudioRecord";
@@ -48,6 +49,12 @@
 
     private long startTime;
 
+    /**
+     * Largest absolute sample value read since the last call to getCurrentRecordMaxAmplitude;
+     * raised by the recording thread and read-and-reset by the caller's thread.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger(0);
+
     public CustomAudioRecord(Context context, IAudioRecordCallback audioRecordCallback) {
         this.context = context;
         this.audioRecordCallback = audioRecordCallback;
@@ -70,6 +77,7 @@
     public void startRecording() {
         startTime = System.currentTimeMillis();
         isCancel = false;
+        maxAmplitude.set(0);
         // getMinBufferSize returns bytes and the recorder buffer is twice that; later reads
         // request minBuffer 16-bit samples, which is 2 * minBuffer bytes.
         minBuffer = AudioRecord.getMinBufferSize(inSamplerate, AudioFormat.CHANNEL_IN_MONO,
@@ -152,6 +160,7 @@
             int readRes = audioRecord.read(shortBuffer, 0, minBuffer);
 
             if (readRes > 0) {
+                updateMaxAmplitude(shortBuffer, readRes);
                 // The mono buffer is passed as both the left and the right input, matching the
                 // single output channel set on the encoder.
                 int encodedSize = androidLame.encode(shortBuffer, shortBuffer, readRes, bytesBuf);
@@ -209,6 +218,7 @@
             // releasing the recorder throws.
             androidLame.close();
             isRecording = false;
+            maxAmplitude.set(0);
         }
     }
 
@@ -221,5 +231,35 @@
         this.isCancel = isCancel;
     }
 
+    /**
+     * Returns the largest absolute sample value read since the previous call, in the range
+     * 0..32767, and starts a new measuring window. Returns 0 when nothing has been read since the
+     * previous call or when no recording is running. Can be called from any thread, for example
+     * from a UI timer driving a volume indicator.
+     */
+    public int getCurrentRecordMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
+    }
+
+    private void updateMaxAmplitude(short[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            int value = Math.abs((int) samples[i]);
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        if (peak > Short.MAX_VALUE) {
+            peak = Short.MAX_VALUE;
+        }
+        int previous;
+        do {
+            previous = maxAmplitude.get();
+            if (peak <= previous) {
+                return;
+            }
+        } while (!maxAmplitude.compareAndSet(previous, peak));
+    }
+
 
 }
